The saved-address tests only ever work with a list that holds one address. That leaves the choose and delete jobs weakly checked: a cart choice that always remembers the first position would pass, and so would a delete that removes the wrong row or clears the whole list. We want both jobs covered with two distinguishable addresses on the list. Choosing the second one must remember its own position, and deleting the second one must leave the first untouched, also after the list is opened again. The existing single-address tests should keep checking exactly what they check now.

The cart test ends by asserting that "addressPos" is 0, and its comment explains that position 0 is the first row and that the default of -1 makes a missing key fail. That default guards against the value never being stored, but not against the wrong value being stored. If the list screen ignored the tapped row and always wrote 0, the assertion would still pass, because the single saved address sits at position 0 anyway.

The delete test has the same blind spot. It calls addAddress() once, confirms the dialog and waits for itemCount to reach 0. With one row, deleting the tapped address, deleting whichever address comes first and clearing everything all end in the same empty adapter. Only a second address separates these outcomes, because then a correct delete ends with one row and that row must be the one nobody touched.

What blocks such a test today is the way addresses are made. fillForm always types "Sunrise Apartments", "12" and "Hill Road", and addAddress() takes no arguments. I can call addAddress() twice, but the two rows would then hold the same typed values, and a test that deletes one could not tell which survived. So the helpers need a way to vary one typed value.

I choose the society as that value. It is free text in the form, and the comment after the save click says that the typed address geocodes through its pincode to the pinned place, so another society should still be saved without the confirm sheet. Varying the pincode or moving the pin would bring that sheet or a different place into a test that is not about either. Both fillForm and addAddress get an optional society whose default is today's text, so existing calls such as fillForm(form) and addAddress() still type "Sunrise Apartments". I keep that default in one property so that the two signatures cannot drift apart.

Reaching the second row is the next need. firstRow goes through the shared row helper, which is called with only the RecyclerView. Whether that helper can take a position still has to be checked, so I do not rely on it. Instead, rowAt scrolls the RecyclerView to the position, lets the main looper run for 100 ms so that a layout pass can happen, and asks for the view holder at that adapter position. If the holder is not there yet, the block yields null and waitFor tries again. firstRow itself stays as it is, but its comment needs care, because it says that the first row is the address the test added, which is only precise when a test adds a single one.

I do not want the tests to assume which address the backend lists first. Newest first and oldest first are both reasonable, and neither is what these jobs are about. The cart test therefore speaks only of position 1, and the delete test reads both descriptions from the screen, keeps the text at position 0 as the expected survivor and deletes the row at position 1. Acting on the second row is deliberate, since a mistaken fallback to the first row is the likeliest fault and would go unnoticed if the first row were the one tapped.

For the cart, take a screen that wrongly always stores 0. The present assertion compares 0 with 0 and passes. With two addresses and a tap on position 1, the new assertion compares 1 with 0 and fails, while a correct screen stores 1 and passes. I also repeat the checks for isFinishing and for result code 2, so the second row is held to the same outcome as the first.

For deletion, take a screen that removes the first address regardless of the row tapped. At present the count goes from 1 to 0 and the test passes. In the new case the count goes from 2 to 1, which looks right by itself, but the remaining description is that of the deleted address, so the comparison with the kept text fails. A screen that clears everything never settles at 1 and fails in the wait, unless it passes through 1 on the way, and then the row check catches it.

Two details keep the delete case honest. The descriptions must really differ, otherwise comparing the survivor proves nothing, so the test asserts that before it deletes. The adapter might also drop the right row on screen while the backend removes another, so the test opens the list afresh and checks the count and the description once more.

I put the two-address preparation in one helper that also waits until the adapter holds exactly two rows, because openList is only concerned with rows having arrived at all. Editing one of two addresses would be a sensible further case, but it involves the edit map and its form, so I leave it out here. The existing cart and delete tests stay unchanged, since the single-address list, including the empty state after the last delete, is still worth checking.

@@ -101,9 +101,12 @@
 
     private fun Dialog.field(id: Int) = findViewById<TextInputEditText>(id)
 
-    /** The form as the map fills it (pincode, landmark) with the rest typed in. */
-    private fun fillForm(d: Dialog) {
-        d.field(R.id.edit_socity).setText("Sunrise Apartments")
+    /** The society typed in when a test does not name one. */
+    private val defaultSociety = "Sunrise Apartments"
+
+    /** The form as the map fills it (pincode, landmark) with the rest typed in; [society] tells two addresses apart. */
+    private fun fillForm(d: Dialog, society: String = defaultSociety) {
+        d.field(R.id.edit_socity).setText(society)
         d.field(R.id.edit_house_number).setText("12")
         d.field(R.id.edit_Street).setText("Hill Road")
         // Clicking tv_home picks the Home label, which addedAddressIsListed later reads as the
@@ -112,7 +115,7 @@
     }
 
     /** L2: add an address at the device's place ("use my location"): the map fills the form, which is saved and listed. */
-    private fun addAddress(): Activity {
+    private fun addAddress(society: String = defaultSociety): Activity {
         // Opened with fromAddress set to "MyAccount". In this mode a saved address goes on to
         // SavedAddressActivity, as checked below.
         val map = Robolectric.buildActivity(
@@ -125,7 +128,7 @@
         map.findViewById<View>(R.id.btn_confirm_location).performClick()
         // The form opens as a dialog, so the latest dialog Robolectric has seen is the form.
         val form = ShadowDialog.getLatestDialog()
-        fillForm(form)
+        fillForm(form, society)
         form.findViewById<View>(R.id.btn_save_address).performClick()
         // the typed address (its pincode) geocodes to the pinned place: saved without the confirm sheet
         waitFor("saved-address list") { shadowOf(map).peekNextStartedActivity() != null }
@@ -147,9 +150,29 @@
     }
 
     /**
-     * Every test uses a new customer, so the first row is the address that test itself added.
+     * Every test uses a new customer, so in a test that adds one address the first row is that
+     * address. Tests that add two use [rowAt].
      */
     private fun firstRow(list: Activity): View = row(list.findViewById(R.id.recycle_view)).itemView
+
+    /** The row at [position], once the list has scrolled to it and laid it out. */
+    private fun rowAt(list: Activity, position: Int): View = waitFor {
+        val rows = list.findViewById<RecyclerView>(R.id.recycle_view)
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rows.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun description(row: View): String = row.findViewById<TextView>(R.id.tv_description).text.toString()
+
+    /** The list in the given mode, holding two addresses that differ in their society. */
+    private fun openListOfTwo(mode: String): SavedAddressActivity {
+        addAddress()
+        addAddress("Lake View Towers")
+        val list = openList(mode)
+        waitFor("both addresses") { list.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount == 2 }
+        return list
+    }
 
     @Test
     fun addedAddressIsListed() {
@@ -226,6 +249,17 @@
         assertEquals(0, AppPreferences.getIntegerInPref(app, "addressPos", -1))
     }
 
+    /** L1: with two addresses, choosing the second remembers the second's position, not the first's. */
+    @Test
+    fun secondAddressChosenForTheCartKeepsItsPosition() {
+        val list = openListOfTwo("cart")
+        rowAt(list, 1).findViewById<View>(R.id.mainLyt).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertTrue(list.isFinishing)
+        assertEquals(2, shadowOf(list).resultCode)
+        assertEquals(1, AppPreferences.getIntegerInPref(app, "addressPos", -1))
+    }
+
     /** L1: deleting after the confirm dialog removes the address from the stand-in and the list. */
     @Test
     fun deletedAddressLeavesTheList() {
@@ -238,6 +272,25 @@
         // Waiting on an empty adapter covers both the removal on the backend and the list
         // reloading.
         waitFor("empty list") { list.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount == 0 }
+    }
+
+    /** L1: with two addresses, deleting the second leaves the first, on screen and when the list is opened again. */
+    @Test
+    fun deletingOneAddressKeepsTheOther() {
+        val list = openListOfTwo("MyAccount")
+        // The order of the list is the backend's choice, so the survivor is read from the screen.
+        val kept = description(rowAt(list, 0))
+        val deleted = description(rowAt(list, 1))
+        assertTrue(deleted, kept != deleted)
+        rowAt(list, 1).findViewById<View>(R.id.img_delete_address).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("one address left") { list.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount == 1 }
+        assertEquals(kept, description(rowAt(list, 0)))
+        // A fresh list shows what the backend holds, not only what this screen removed.
+        val again = openList("MyAccount")
+        assertEquals(1, again.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount)
+        assertEquals(kept, description(rowAt(again, 0)))
     }
 
     /** L3: the edit map shows the address's place; a place suggestion moves the map there; the update keeps the id. */
